In the comment history list, a user can only tap a row to open it. There is no way to take the text of an old comment from the list, for example to reuse it in a new one. Long-pressing a row should copy that row's full comment text to the clipboard. Tapping must keep working as it does now, and a row without any text should copy nothing.

The binding code gives each row's root exactly one gesture: setDebouncedClickListener, which sends CommentsAction.OnHistorySelected(item) through holder.onAction. Nothing there handles a long press. Unless the layout or the view holder sets its own long-click listener, which still has to be checked, holding a row and releasing it counts as an ordinary tap and opens the entry. The item bound to the row already carries commentText, so everything needed for copying is at hand.

I set a long-click listener on the same root and let a small private function write to the system ClipboardManager. The other obvious route is a new CommentsAction for copying, sent through holder.onAction. That would touch the type that declares the actions and every place that handles them, for something that needs no navigation and no data beyond the row. TalreNoFragment builds the adapter with an ImageLoader and a trailing lambda, so I leave the constructor alone and that call compiles unchanged. The copied text comes from item.commentText and not from the text view, so what lands on the clipboard does not depend on how the view renders the comment.

The Boolean result of the listener matters. When the copy succeeds, it returns true, so the platform treats the gesture as handled, gives its usual haptic feedback and does not fire a click on release. When there is nothing to copy, it returns false, and the release still acts as a tap. For a comment "Great article", a long press today ends in OnHistorySelected; with the change, the clipboard holds "Great article" and no action is sent. For a comment of three spaces, a long press ends in OnHistorySelected both before and after, and the clipboard keeps its earlier content.

Rows are recycled, so the listener has to be set on every bind, next to the click listener. Each bind of a non-null item then replaces the listener of the previous item, and a row reused that way cannot copy the wrong comment. I accept a nullable CharSequence in the helper, because the model may well allow a missing text, and I treat null and blank the same way. I do not show a message after copying: that needs a translated string resource, and recent Android versions already show their own clipboard confirmation. The clip label is a short fixed word that describes the content; it is not part of the pasted text.

A test should bind a row with a known text, call performLongClick on the root, and check that the primary clip holds exactly that text and that onAction is not called. A second case should bind a blank text and check that the clipboard is untouched. A third should rebind the same holder to another item and check that the second text is the one copied. The header comment describes what the rows do, so it gains a sentence about the long press.

@@ -3,10 +3,14 @@
  * BaseCommentsAdapter. Each row shows the comment text, the author, the date formatted for the
  * context and converted to Persian digits, the post image loaded with a placeholder, and the
  * comment state. The adapter gives its ImageLoader and action callback to every view holder it
- * creates, and binding reads them back from the holder.
+ * creates, and binding reads them back from the holder. Long-pressing a row copies its comment
+ * text to the clipboard.
  */
 package talreNo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,25 @@
             root.setDebouncedClickListener {
                 holder.onAction(CommentsAction.OnHistorySelected(item))
             }
+            // Set on every bind, so a recycled row never copies the text of its previous item.
+            root.setOnLongClickListener { view ->
+                copyToClipboard(view.context, item.commentText)
+            }
         }
+    }
+
+    /**
+     * Puts [text] on the system clipboard. Returns true when it was copied, and false when there
+     * is nothing to copy, so that the long press is left unhandled and still ends as a tap.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHistoryViewHolder {
